The browse history grid can show the same program more than once. Whatever a refresh or load-more delivers goes into the grid as it is, so a program repeated within one page, or returned again by a later page, gets a second card. Each program should appear once, at its first place in the list, while entries without an id stay as they are. When a load-more brings nothing but programs already on screen, it should carry on to further pages, within a small limit, rather than end with no new card.

The result callback treats a page as finished content. On a refresh it hands programDataList straight to setNewInstance, and on a load-more it hands the same parameter straight to addData. Nothing between the presenter and the adapter compares programs, so any repetition in the incoming data becomes a repeated card. The comment there even states the arithmetic: 20 cards plus a 10-item page gives 30, whatever those 10 items are.

For a browse history that is a weak assumption. The list is ordered by something the user keeps changing: each time a program is watched, the history probably gains or moves an entry. If that happens between two page requests, for instance on a second device, the entries shift down and the next page starts with items the previous one already delivered. A program opened several times may also come back several times within one page. How the server orders and pages the history still has to be checked, but the fragment is exposed either way.

Take a grid showing programs A, B, C and D, and a load-more that delivers D and E. Under the present lines addData appends both, and the grid reads A, B, C, D, D, E. With the change, D is recognised as already present, only E is appended, and the grid reads A, B, C, D, E. A refresh that delivers A, B, A currently leaves three cards and will leave two, A and B.

The place to do this is onRefreshLoadSuccess, because that is where a page meets the list on display. The presenter could drop repeats as well, but it would have to keep its own record of what the grid holds, and that is a second copy of something the adapter already knows. Keeping the comparison in the fragment also leaves the contract between view and presenter alone, which matters since this work is confined to one class.

I considered holding a set of displayed ids in a field and updating it with each page. It saves a walk over the list, but it can drift: if the adapter were recreated and the first refresh then failed, a leftover set would hide programs that are not on screen. Rebuilding the set from browseHistoryAdapter.getData() on every load-more costs one pass over the cards, which is small beside a page request, and it is always true to the grid.

The comparison goes by getProgramId, the same value the detail screen is opened with, and not by title, since two programs may share one. I hold the id as an Object in the set, so the helper depends only on the id having sensible equality. The first occurrence wins and the order is otherwise untouched. If the history arrives newest first, as it probably does, the surviving card is the most recent visit.

Two kinds of entry cannot be compared: a null entry and a program whose id is null. Dropping them would be a separate decision about bad data, and treating all missing ids as equal would collapse unrelated programs into one card. Both therefore pass through as they do now. A null page needs care too, because the refresh branch currently passes the parameter on without looking at it; the helper answers with an empty list, so a refresh without data still leads to an empty grid.

Removing repeats creates a new awkward case. Suppose the grid shows A to D and the next page is C and D, with noMoreData false. Today the user gets two redundant cards; with filtering alone the footer would close and nothing would appear, which looks like a broken load-more. So a page that holds entries but no new ones should lead directly to the next request, with the loading state left open. If that next page is E and F, the grid ends at six distinct cards after a single pull.

That continuation needs a bound. If the backend kept answering with the same page, an unbounded version would request forever while the footer spins. I settle on three pages per pull: the first and second repeated pages each lead to another request, and the third ends the pull as a success with the noMoreData value it came with. The user can then pull again, and onLoadMore resets the count to zero, so an earlier pull never eats into a later one's allowance.

The continuation applies only where it makes sense. When noMoreData is true there is nothing further to ask for, so the pull ends at once. When the page is truly empty, it ends as it does now, because an empty page is not a sign of overlap. A refresh never continues by itself; it replaces the list with the distinct programs of its own page, and a user who wants more pulls the footer.

The next request must not be made from inside the callback. The presenter may advance its page number only after the view method returns, and a nested call would then ask for the same page again. Posting through the recycler view lets the callback unwind first. The posted work checks isAdded, since the fragment can be detached in between. finishRefreshLoadMore already allows for a missing refresh layout, so I allow for a missing recycler view in the same spirit, by ending the pull instead of continuing.

Failure needs no change. If one of the follow-up requests fails, the failure callback closes the footer through the same finishing method, and the cards already shown remain. Since the refresh layout has not been told the load is over while the extra pages are fetched, it should not start a second load-more alongside them; that is how such a layout normally behaves, though it is worth trying by hand.

Callers see no difference in how the fragment is used. EnrollActivity creates it with the no-argument constructor, which stays available, and MyCollectionTest checks the first title in the grid, which cannot move because the first entry of a refresh is always kept. Two comments do become false, the file header's account of the callbacks and the 20 plus 10 example, so both have to describe the new behaviour.

Tests should pin down the overlap between pages, a repeat inside one refresh, and the survival of entries with a null id. For the continuation, a fake presenter that answers C and D and then E and F should be asked twice in one pull, with the footer closed only after the second answer. One that always answers C and D should be asked exactly three times, and a repeated page marked noMoreData should end the pull after one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the browse history as a two-column grid with pull-to-refresh and load-more. The refresh
  * layout calls onRefresh and onLoadMore, which ask the presenter for data. The presenter answers
- * through onRefreshLoadSuccess or onRefreshLoadFailed, which replace or extend the adapter's list
- * and then end the refresh layout's loading state. Tapping a card opens the program detail screen
+ * through onRefreshLoadSuccess or onRefreshLoadFailed. A success replaces or extends the adapter's
+ * list, showing each program only once, and a load-more page that holds nothing but repeats leads
+ * on to the next page. Otherwise the refresh layout's loading state ends, as it does after a
+ * failure. Tapping a card opens the program detail screen
  * and closes the host activity, and initData starts one refresh so the grid fills when the page
  * opens.
  */
@@ -28,7 +30,11 @@
 import com.t2w.t2wbase.util.ClickListenerUtil;
 import com.t2w.t2wbase.widget.T2WEmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,8 +44,13 @@
 
 
 public class BrowseHistoryFragment extends BaseRefreshRecyclerFragment implements OnRefreshLoadMoreListener, BrowseHistoryContract.IBrowseHistoryView {
+    // The most pages one load-more goes through while they bring only programs already shown.
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private BrowseHistoryContract.BrowseHistoryPresenter presenter;
     private BrowseHistoryAdapter browseHistoryAdapter;
+    // Pages of the current load-more that brought only programs already shown.
+    private int repeatedPageCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Every pull by the user starts with the full allowance of repeated pages.
+        repeatedPageCount = 0;
         presenter.loadMoreBrowseHistoryData();
     }
 
@@ -123,11 +136,19 @@
     @Override
     public void onRefreshLoadSuccess(boolean refresh, boolean noMoreData, List<ProgramData> programDataList) {
         if (refresh) {
-            // A refresh replaces the whole list, while load-more appends; for example, 20 cards
-            // plus a 10-item page gives 30, and a refresh with 10 items leaves 10.
-            browseHistoryAdapter.setNewInstance(programDataList);
+            // A refresh replaces the whole list, so only repeats within the page itself are dropped.
+            browseHistoryAdapter.setNewInstance(
+                    pickNewPrograms(Collections.<ProgramData>emptyList(), programDataList));
         } else {
-            browseHistoryAdapter.addData(programDataList);
+            // Load-more appends what is not shown yet; for example, 20 cards plus a 10-item page
+            // that repeats 2 of them gives 28.
+            List<ProgramData> newPrograms = pickNewPrograms(browseHistoryAdapter.getData(), programDataList);
+            boolean onlyRepeats = newPrograms.isEmpty() && programDataList != null && !programDataList.isEmpty();
+            if (onlyRepeats && !noMoreData && loadPageAfterRepeats()) {
+                // The next page is on its way, so the loading state stays open until it arrives.
+                return;
+            }
+            browseHistoryAdapter.addData(newPrograms);
         }
         finishRefreshLoadMore(refresh, true, noMoreData);
     }
@@ -141,6 +162,52 @@
         }
     }
 
+    /**
+     * Returns the entries of page whose program is neither in shownPrograms nor earlier in page,
+     * in their original order. Entries that have no id to compare are always kept.
+     */
+    private List<ProgramData> pickNewPrograms(List<ProgramData> shownPrograms, List<ProgramData> page) {
+        List<ProgramData> newPrograms = new ArrayList<>();
+        if (page == null) {
+            return newPrograms;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ProgramData shownProgram : shownPrograms) {
+            if (shownProgram != null) {
+                seenIds.add(shownProgram.getProgramId());
+            }
+        }
+        for (ProgramData programData : page) {
+            Object programId = programData == null ? null : programData.getProgramId();
+            // add returns false for an id that is already in the set.
+            if (programId == null || seenIds.add(programId)) {
+                newPrograms.add(programData);
+            }
+        }
+        return newPrograms;
+    }
+
+    /**
+     * Counts a page that held only repeats and asks for the one after it. Returns false, without
+     * asking, once the current load-more has used up its allowance of such pages.
+     */
+    private boolean loadPageAfterRepeats() {
+        repeatedPageCount++;
+        if (repeatedPageCount >= MAX_REPEATED_PAGES || getRecyclerView() == null) {
+            return false;
+        }
+        // Posted so that the presenter finishes handling this page before it is asked for another.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    presenter.loadMoreBrowseHistoryData();
+                }
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public String getPageTitle() {
